When a user taps a handout, the confirmation dialog offers only a Download button and a Cancel link. Nothing in it says which handout is about to be downloaded, so a mis-tap in a list of similar items goes unnoticed. The dialog should show the name of the tapped handout above the buttons. If there is no name to show, the dialog should stay as it is today.

The confirmation step exists so that a tap does not start a download at once, but it gives the user nothing to confirm against. `CustomAlertDialog` passes `text = {}` to `AlertDialog`, and its parameters are just the two callbacks, so it could not name the handout even if it wanted to. The tap handler does have the whole `handoutItem`, but it only captures it inside the `confirmAction` closure, where the dialog cannot read it.

The smallest fix is to remember the tapped item's `chapterName` next to `confirmAction` and hand it to the dialog. I considered reading `handoutsViewModel.currentHandout` instead, but that is assigned inside the closure, which runs only after Download is pressed. While the dialog is open, it would be unset or would still hold the handout from an earlier confirmation. Assigning `currentHandout` earlier would fix that, but it would also make a cancelled tap change the view model, which I don't want. A separate `selectedHandoutName` state keeps the choice local to the composable.

The new `handoutName` parameter goes last and defaults to null. Other code in this package calls `CustomAlertDialog` with two positional arguments, and that call must keep working and keep getting a dialog with an empty body. Inside the text slot I check `isNullOrBlank()`, so a null or blank name composes nothing, just as the empty lambda does now. I set no colour on the new `Text`: the dialog uses its default background, and the slot's inherited content colour is meant to be readable on it, whereas a fixed white could vanish. I also set no line limit, because the full name is what helps the user tell two similar handouts apart.

Take a handout whose `chapterName` is "Algebra Notes". Under the present lines, tapping it opens a dialog with an empty body above Download and Cancel. With the new lines, the tap stores "Algebra Notes" and the dialog shows that text above the same two controls. If the user cancels and taps "Geometry Notes", the stored name is overwritten in the same handler that replaces `confirmAction`, so the name and the action always refer to the same item. With a `chapterName` of "", the body stays empty, as it is now. The state uses plain `remember`, like `confirmAction`, so both are forgotten together if the composition is recreated.

Two comments need attention: the one saying that the dialog's body is empty becomes false, and the one describing a tap should mention the name as well. A Compose test should tap one item and check that its name appears in the dialog, then cancel, tap another item and check that the second name has replaced the first. It should also call the dialog without a name and check that only the two controls are shown.

@@ -211,6 +211,9 @@
         val openDialog = remember { mutableStateOf(false) }
         // Action run when the confirmation dialog is accepted
         var confirmAction by remember { mutableStateOf<(() -> Unit)?>(null) }
+        // Name of the tapped handout, shown in the confirmation dialog. Each tap sets it together
+        // with confirmAction, so both always refer to the same item.
+        var selectedHandoutName by remember { mutableStateOf<String?>(null) }
 
         Surface(
             shape = RoundedCornerShape(5),
@@ -219,9 +222,11 @@
             if (uiState.isLoading) {
                 HalfScreenLoading()
             } else {
-                // A tap does not download at once. It stores a closure in confirmAction and opens
-                // the dialog, and the closure runs only if Download is pressed.
+                // A tap does not download at once. It stores the handout's name for the dialog and
+                // a closure in confirmAction, then opens the dialog. The closure runs only if
+                // Download is pressed.
                 HandoutsItems(handoutsList) { handoutItem ->
+                    selectedHandoutName = handoutItem.chapterName
                     confirmAction = {
                         handoutsViewModel.currentHandout = handoutItem
                         if (hasStoragePermission()) {
@@ -238,6 +243,7 @@
             if (openDialog.value) {
                 CustomAlertDialog(
                     openDialog = { openDialog.value = it },
+                    handoutName = selectedHandoutName,
                     confirmClicked = {
                         confirmAction?.invoke()
                         openDialog.value = false
@@ -473,9 +479,11 @@
     @Composable
     private fun CustomAlertDialog(
         openDialog: (Boolean) -> Unit,
-        confirmClicked: () -> Unit
+        confirmClicked: () -> Unit,
+        handoutName: String? = null
     ) {
-        // The body is empty; the dialog holds only the Download button and the Cancel link.
+        // The body names the handout to be downloaded. Without a name it is empty, and the dialog
+        // holds only the Download button and the Cancel link.
         AlertDialog(
             onDismissRequest = {},
             confirmButton = {
@@ -484,7 +492,17 @@
                     Spacer(modifier = Modifier.height(18.dp))
                 }
             },
-            text = {},
+            text = {
+                // No color is set, so the text takes the dialog's own content color. No line limit
+                // either, so that similar long names can be told apart.
+                if (!handoutName.isNullOrBlank()) {
+                    Text(
+                        modifier = Modifier.fillMaxWidth(),
+                        text = handoutName,
+                        fontSize = 16.sp
+                    )
+                }
+            },
             shape = RoundedCornerShape(8)
         )
     }
